The method that creates the print properties dialog's view is hard to read. It looks up every widget before it knows whether there is a printer to show, then builds the whole properties text inside one deeply nested call, with the missing-width fallback and the queue on/off choice buried among the arguments. Anyone adding a property or checking the argument order has to untangle it first. Please simplify this so that filling the view and composing the text can be read separately. What the dialog shows, and how it closes, must stay exactly as it is.

The view creation method does three jobs at once: it inflates the layout, it deals with a dialog that has no printer, and it turns the printer's properties into one localized text. The last job takes most of the space. The call that sets the properties text contains a call for the format string, which contains a null check on the width, three conversions, and a second localization call with its own conditional for the queue state. All of that sits inside a single statement.

The cause is simply that the formatting has no place of its own. The argument order matters, because each value probably fills a positional placeholder in print_properties_format. Yet the reader has to match parentheses to see that there are five arguments and that the last one is itself a looked-up text. A swapped pair would compile without complaint, since every argument is a string. That makes this the part of the method where clarity pays off most.

The lookups are the second awkward point. The title, the properties text and the close button are all fetched right after inflation, above the check for a null mPrinter. When that check succeeds, the dialog is dismissed and the view goes back unfilled, so three locals were set up for nothing. When it fails, each local is used only once, well below its declaration. Putting each lookup next to its use makes the early exit read as a true early exit.

I want a private formatProperties method that takes the properties and returns the finished text, with one named local per property and a single flat call at the end. The queue wording gets its own small method, getPrintQueueText, because it is the only argument that needs a localization lookup of its own. I considered only breaking the existing statement into locals inside onCreateView. That would flatten the nesting, but it would leave the method mixing widgets with text composition, which is the mixture that makes it tiring to read.

Another option is to compose the text when the dialog is opened and keep only strings in fields. That would drop the printer field, but it would also change when the properties are read, and the absent printer is what the null check relies on. I would rather keep reading the properties while the view is being created. The printer settings screen opens the dialog from a click handler through the static show method, and nothing about that call needs to change for an internal tidy-up.

For the width, Objects.toString with a default says directly what the conditional spells out. Take a printableWidth of 384: today the null check passes and String.valueOf gives "384", and the new line gives "384" as well. With a null printableWidth, the present conditional picks "-", and Objects.toString returns its second argument, again "-". The field is already compared with null, so it is a reference type and fits the method's parameter. The other three values keep String.valueOf, because a dash in place of a null there would be a different text from today's.

The queue state works out the same way. With mPrintQueueEnabled true, the fifth argument is the text for print_properties_queue_on, and with false it is the one for print_properties_queue_off, both before and after. Returning String from the two helpers assumes that LocalizationManager.getString returns a String, which its name and its use here make very likely; the compiler will settle it at once. The format call still receives five values in the same order: width, text size, cash drawer, kitchen layout, queue.

The close button needs no typed local, since setting a click listener is available on any View. Chaining it onto the lookup makes the Button import unnecessary, while java.util.Objects has to be imported. The comment at the top of the file says that onCreateView reads the fields into the title and the format string. That stops being accurate once the text is composed elsewhere, so its wording has to follow.

A test worth having would open the dialog with a printer whose width is null and check that the dash appears in the width position, then repeat it with a set width. Running both queue states would pin down the last argument. A dialog created without a printer should still dismiss itself and return its unfilled view, and tapping close should still dismiss a filled one. Distinct values for the cash drawer and the kitchen layout would also catch an accidental swap, which is the mistake this kind of restructuring most easily introduces.

@@ -1,6 +1,6 @@
 /*
  * Shows one printer's properties as a single formatted text. show hands the printer over in fields
- * rather than arguments, and onCreateView reads them into the title and the format string. The
+ * rather than arguments; onCreateView fills the title and formatProperties composes the text. The
  * only action is Close.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.Printer.PrintProperties;
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +17,8 @@
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Components.PopupFragment;
 import com.velmeren.isskit.Helpers.LocalizationManager;
+
+import java.util.Objects;
 
 /**
  * A printer's print properties as the app prints with them: paper width, text size, cash
@@ -50,9 +51,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_print_properties, container, false);
-        TextView titleTextView = view.findViewById(R.id.title_text_view);
-        TextView propertiesTextView = view.findViewById(R.id.properties_text_view);
-        Button closeButton = view.findViewById(R.id.close_button);
 
         // Returns the inflated but unfilled view so that the framework still gets a view while the
         // dismiss runs.
@@ -62,14 +60,30 @@
         }
 
         Printer.PrinterProperties properties = mPrinter.getProperties();
+        TextView titleTextView = view.findViewById(R.id.title_text_view);
         titleTextView.setText(mPrinter.getName());
-        propertiesTextView.setText(LocalizationManager.getString(R.string.print_properties_format,
-                properties.printableWidth != null ? String.valueOf(properties.printableWidth) : "-",
-                String.valueOf(properties.textSizeMultiplier),
-                String.valueOf(properties.cashDrawerOption),
-                String.valueOf(properties.kitchenReceiptLayoutOption),
-                LocalizationManager.getString(mPrintQueueEnabled ? R.string.print_properties_queue_on : R.string.print_properties_queue_off)));
-        closeButton.setOnClickListener(v -> dismiss());
+        TextView propertiesTextView = view.findViewById(R.id.properties_text_view);
+        propertiesTextView.setText(formatProperties(properties));
+        view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Passes the values in the order print_properties_format expects them. A printer without a
+     * printable width gets a dash in its place.
+     */
+    private String formatProperties(Printer.PrinterProperties properties) {
+        String printableWidth = Objects.toString(properties.printableWidth, "-");
+        String textSize = String.valueOf(properties.textSizeMultiplier);
+        String cashDrawer = String.valueOf(properties.cashDrawerOption);
+        String kitchenLayout = String.valueOf(properties.kitchenReceiptLayoutOption);
+        return LocalizationManager.getString(R.string.print_properties_format,
+                printableWidth, textSize, cashDrawer, kitchenLayout, getPrintQueueText());
+    }
+
+    private String getPrintQueueText() {
+        return LocalizationManager.getString(mPrintQueueEnabled
+                ? R.string.print_properties_queue_on
+                : R.string.print_properties_queue_off);
+    }
 }
